Loading the native libraries for the SKF binding is all-or-nothing today. The three helper libraries are loaded one after another before the binding library. If any of them cannot be found on java.library.path, the class fails to initialise. This happens even on machines where the binding library would load fine because the operating system can resolve that dependency by itself. When loading does fail, the error says little about what was tried or where.

Initialisation should fail only when the binding library itself cannot be loaded. That error should name the binding library, every dependency that failed before it, and the search path.

The static initializer of SkfApi makes four plain System.loadLibrary calls in a fixed order: opencrypto, openssl, Miracl, and finally JniSKFAPI. The first three are loaded only so that JniSKFAPI can resolve them when it is linked in. Only JniSKFAPI carries the bodies of the native methods declared above. Each call can throw UnsatisfiedLinkError. Because nothing catches it, the first missing library aborts class initialization, as the comment inside the block says.

That is too strict for the helper libraries. System.loadLibrary looks only on java.library.path. The operating system's own loader searches its own directories when JniSKFAPI pulls in its dependencies, and a deployment may have one of the helpers installed there, or linked straight into the binding library. In both cases the explicit preload fails with "not found" while the real work would succeed. Take a machine where JniSKFAPI sits on java.library.path and Miracl is installed in a system library directory. The present code loads opencrypto and openssl, then throws on Miracl, and SkfApi never initializes. ETSoftkey's new SkfApi() then fails even though every native method could have been bound.

The second weakness shows when something really is missing. The error the caller sees is whatever the JDK produced for that single library. It does not say which step of the sequence failed, what had loaded before it, or what search path was used. That makes the usual deployment mistakes, a wrong directory or a wrong architecture, slow to diagnose.

My approach is to treat the three helpers as best effort and the binding library as the deciding step. I loop over the helper names in their present order and try each one. A failure is recorded against that library's name instead of being thrown. Then I load JniSKFAPI. If it loads, initialization completes and the recorded helper failures are dropped; they were harmless. If it does not load, I throw a new UnsatisfiedLinkError. Its message starts with "cannot load ", the binding library's name and the JDK's own message. It then lists each helper that failed, with its name and message, and ends with the value of java.library.path. The original binding failure becomes the cause, and each helper failure is attached as a suppressed error, so one stack trace shows the whole attempt.

I keep the thrown type as UnsatisfiedLinkError on purpose. Any code that catches that type around the first use of the class keeps working. The JVM behaviour after a failed static initializer stays what it is today: the first touch sees the error, and later touches see NoClassDefFoundError. I use initCause rather than a cause constructor because UnsatisfiedLinkError offers no constructor that takes a cause. Since nothing has set a cause yet, initCause is allowed.

The recorded failures go into a LinkedHashMap keyed by library name. Keeping the name matters because not every loader message contains it; a wrong-architecture failure, for example, usually names a file path. The insertion order keeps the report in the same order the loads were attempted. I add the java.util imports for LinkedHashMap and Map, since the file has no imports at all today.

The library names move into two private static final fields: an array of dependency names in load order, and a separate constant for the binding library. The initializer then loops over the first, and the error builder names the second, so no name is spelled twice. Both fields are declared above the static block. The array is therefore initialized before the block runs, and the string is a compile-time constant anyway. Putting the order in a declared array also documents that the order is meaningful, which four bare calls did not.

One alternative the code itself suggests is to keep the four calls and wrap each in its own try/catch. That repeats the same handling four times and still leaves the question of which failures are fatal scattered through the block. Another is to catch everything and let the class initialize even if JniSKFAPI is missing. That only moves the failure to the first native call, where it shows up as an UnsatisfiedLinkError naming a single method. That is worse than failing up front with a full report, so I reject it.

There are edge cases. If a helper is truly required by JniSKFAPI's link step and truly absent everywhere, the helper's preload fails and is recorded. The binding load then fails too, with the operating system complaining about a dependent library, and the new message lists the helper's failure next to it. So the real reason is no longer lost. A helper that fails because it is already loaded in another class loader is recorded the same way. If the binding library shares that problem, the report shows both. If it does not, nothing was lost by continuing. On platforms that bind symbols lazily, a helper that JniSKFAPI opens on its own at run time, rather than linking against, is probably not affected either way, because the preload was never what made it available.

The happy path does not change. When all four libraries are on java.library.path, the same four loadLibrary calls run in the same order, nothing is recorded, and class initialization completes exactly as before. The SKF calls made from SOFAPI, such as SKF_ConnectDev, SKF_EnumDev and SKF_DevAuth, are untouched. So are their JNI names, because no native declaration changes. I also leave SecurityException from loadLibrary uncaught, as it is now. That is a policy decision by the host, not a missing file.

Two comments become inaccurate and need to be mended. The class comment says the class has no fields, and it now has two static constants, so I make it say no instance fields. The statement that stateless calls act on state kept outside the Java object stays true. The class comment also gains one sentence on the new loading rule, so a reader does not have to find the static block to learn it. The comment inside the static block currently says any missing library stops initialization. I rewrite it to say that only the binding library decides, and to describe what the thrown error contains.

For a second concrete case, take a deployment where JniSKFAPI is missing and the helpers are present. Today the first three loads succeed and the fourth throws the JDK's bare not-found error. With the new lines the same three loads succeed, so the map stays empty. The binding failure is reported as "cannot load JniSKFAPI: " followed by the JDK's message, then "; java.library.path=" and the actual path. It has no dependency section, and the JDK error is kept as its cause.

A test should cover three things. First, with all libraries present the class initializes and the thrown-nothing path is unchanged. Second, with one helper name pointing at nothing but the binding library resolvable, initialization succeeds. Third, with the binding library absent, the error is an UnsatisfiedLinkError whose message starts with "cannot load " and the binding library's name and ends with the path. Its cause should be the original loader error, and there should be one suppressed error for each helper that also failed. Driving this against real native files is awkward, so it will probably need a throwaway library path set up per test JVM.

@@ -4,13 +4,26 @@
  * generation and import, signing and verification, hashing, MAC and block encryption. Every method
  * is a native instance method, so its body lives in the libraries loaded by the static
  * initializer, and a caller needs an SkfApi object. Most calls return an int result code; calls
- * that also produce data return one of the Obj wrapper types instead. The class has no fields, so
- * calls that take no handle, such as SKF_CloseApplication and SKF_CloseContainer, act on state
- * kept outside the Java object.
+ * that also produce data return one of the Obj wrapper types instead. The class has no instance
+ * fields, so calls that take no handle, such as SKF_CloseApplication and SKF_CloseContainer, act on
+ * state kept outside the Java object. Only the binding library has to load for the class to
+ * initialize; the libraries it depends on are preloaded when they can be found, and a failure to
+ * preload one of them is reported only if the binding library then fails as well.
  */
 package com.quanorex.softkey;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SkfApi {
+    /**
+     * Libraries that the binding library depends on, in the order the static initializer tries to
+     * load them before the binding library itself.
+     */
+    private static final String[] DEPENDENCY_LIBRARIES = {"opencrypto", "openssl", "Miracl"};
+    /** The library that holds the bodies of the native methods below. */
+    private static final String BINDING_LIBRARY = "JniSKFAPI";
+
     native public int SKF_ChangeDevAuthKey(byte[] AuthKey);
     native public int SKF_DevAuth(byte[] AuthData);
     /**
@@ -140,11 +153,51 @@
     native public ObjOutInt SKF_EXT_UnblockPIN(String szAppname, byte[] unblockKey, String szAdminPIN);
 
     static {
-        // A missing library makes System.loadLibrary throw UnsatisfiedLinkError inside class
-        // initialization. SkfApi then fails to initialize, and no native method can be reached.
-        System.loadLibrary("opencrypto");
-        System.loadLibrary("openssl");
-        System.loadLibrary("Miracl");
-        System.loadLibrary("JniSKFAPI");
+        // The dependencies are loaded first and in order so that the binding library can resolve
+        // them. A dependency that is not on java.library.path may still be found by the operating
+        // system's own loader, or be built into the binding library, so its failure alone does not
+        // stop initialization; it is only recorded. The binding library decides: if it loads,
+        // SkfApi initializes. If it does not, class initialization fails with an
+        // UnsatisfiedLinkError that names the binding library, the dependencies that failed before
+        // it and the search path, and no native method can be reached.
+        Map<String, UnsatisfiedLinkError> dependencyErrors = new LinkedHashMap<String, UnsatisfiedLinkError>();
+        for (String library : DEPENDENCY_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                dependencyErrors.put(library, e);
+            }
+        }
+        try {
+            System.loadLibrary(BINDING_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            throw bindingLoadError(e, dependencyErrors);
+        }
+    }
+
+    /**
+     * Builds the error thrown when the binding library cannot be loaded. The message names the
+     * binding library, every dependency that failed before it and the java.library.path that was
+     * searched. The binding failure is kept as the cause and each dependency failure is attached
+     * as a suppressed error, so the whole loading attempt can be read from one stack trace.
+     */
+    private static UnsatisfiedLinkError bindingLoadError(UnsatisfiedLinkError cause,
+                                                         Map<String, UnsatisfiedLinkError> dependencyErrors) {
+        StringBuilder message = new StringBuilder();
+        message.append("cannot load ").append(BINDING_LIBRARY).append(": ").append(cause.getMessage());
+        if (!dependencyErrors.isEmpty()) {
+            message.append("; dependencies that could not be loaded first:");
+            for (Map.Entry<String, UnsatisfiedLinkError> entry : dependencyErrors.entrySet()) {
+                message.append(" [").append(entry.getKey()).append(": ")
+                        .append(entry.getValue().getMessage()).append(']');
+            }
+        }
+        message.append("; java.library.path=").append(System.getProperty("java.library.path"));
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message.toString());
+        error.initCause(cause);
+        for (UnsatisfiedLinkError dependencyError : dependencyErrors.values()) {
+            error.addSuppressed(dependencyError);
+        }
+        return error;
     }
 }
